The flow detail screen shows the flow number, but it cannot be copied. To look the record up elsewhere or pass it to a colleague, users have to retype it by hand. Long-pressing the summary's type label or amount should copy the flow number and confirm with a short message.

Today the summary area, `orderCashName` and `orderTotalPrice`, only shows the flow type label and the formatted amount. `setSummery` fills it once `onLoaded` delivers a `FinanceFlowDetails`. The flow number appears only as text in the toolbar title and the basic-info card. Nothing on the screen lets the user take it out, so any follow-up search depends on retyping a number correctly.

I want to wire the long-press once, in `onActivityCreate`, next to the early `setToolbar()` call. One listener instance serves both summary views, and it reads the `flowDetails` field at press time instead of capturing a record. That matches how `setToolbar` and `setOperateRecord` already read the field, and it avoids wiring the listener again inside `onLoaded`. I leave the basic-info card alone. Its related-order line carries clickable spans, and a long-press handler on the card would probably compete with those links. The summary views are plain `TextView`s with no click behaviour, so nothing conflicts there. The copy goes through the platform `ClipboardManager` with `ClipData.newPlainText`. The confirmation uses `ToastUtils.showShort(this, ...)`, the same call the activity already uses for its error toast. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

There are two edge cases. The listener is set before the `orderId == -1` early return, so in that case it exists but `flowDetails` stays null. It then returns false, and nothing is copied and no toast appears. The same happens if the user presses before the load finishes. `getSystemService` may return null for the clipboard, and in that case the handler also returns false. I copy the number without the "#" prefix, using `String.valueOf`, so the clipboard holds just the value people search by. A test should check that a press before loading leaves the clipboard untouched, and that a press after loading puts exactly the number there.

For example, with no record loaded, a long-press currently does nothing and still does nothing, returning false. After `onLoaded` with a number of 1024, a long-press on the amount currently does nothing. With the new listener it puts "1024" on the clipboard, shows "流水编号已复制" and returns true.

@@ -8,6 +8,9 @@
  */
 package com.solriro.zennelia.module.order.detail.finance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,6 +78,22 @@
         // Runs before the load, so the title shows the plain label and the menu button works at
         // once. onLoaded calls it again to add the number.
         setToolbar();
+        // Long-pressing the summary copies the flow number. Before a record has loaded there is
+        // nothing to copy, so the press is not consumed.
+        View.OnLongClickListener copyNumber = v -> {
+            if (flowDetails == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("流水编号", String.valueOf(flowDetails.getNumber())));
+            ToastUtils.showShort(this, "流水编号已复制");
+            return true;
+        };
+        orderCashName.setOnLongClickListener(copyNumber);
+        orderTotalPrice.setOnLongClickListener(copyNumber);
         // An orderId of -1 means there is no usable id. A toast is shown, no request is sent, and
         // the screen stays unfilled.
         if (orderId == -1) {
